The upgrade video player keeps its play button, both time texts and the seek bar on screen for the entire time the video plays. On a full-screen player that means the controls stay over the video the whole time, with no way to dismiss them. Controls should fade away after a few seconds of uninterrupted playback and come back when the viewer taps the video. They should always be present while the video is paused, loading, finished or being dragged. The close button must stay reachable at all times.

Today the activity binds four playback views in onCreate: playButton, currentTimeText, totalTimeText and progressSeekBar. After that, nothing in the class ever changes their visibility. The only visibility changes anywhere concern loadingProgress, which onCreate shows and the listener later hides or shows again. So on a player that is meant to be full-screen, the bottom controls sit on screen for the whole clip. Standard video players fade them out once playback is running and the viewer is not touching anything. That is the gap I want to close.

The class already has the machinery to do this cheaply: progressUpdater. It runs once from onResume, re-posts itself every 500 ms and is removed in onPause. It already reads the player every half second and consults isSeeking. Driving control visibility from that same poller avoids a second runnable and a second set of post and remove calls that would have to be kept in step with onResume, onPause and every click. It also catches state changes made outside this class. The listener flips needsReplay when the video ends, toggles isSeeking around a drag and shows or hides loadingProgress. None of those paths call back into the activity in a way I could hook without touching the listener. A poll that simply looks at those fields each tick picks them up for free.

So the rule becomes: on every tick, decide whether the controls must stay. They stay while isSeeking is true, while needsReplay is set, while loadingProgress is visible, or while videoView.isPlaying() is false. In that case the controls are shown, and the last-interaction time is pushed to now. Otherwise, if they are visible and CONTROLS_HIDE_DELAY_MS (3000 ms) has passed since lastInteractionTime, they fade out. Pushing the timestamp forward while the controls must stay matters. After a long pause, the viewer gets the full delay once playback resumes instead of an instant hide on the next tick.

Let me check one example. The video is playing, and the last tap was at uptime 10 000 ms. The poll at 12 500 sees a difference of 2 500, which is below 3 000, so nothing happens. The poll at 13 000 sees exactly 3 000, which meets the >= test, so hideControls runs. Under the present code the same sequence leaves every control visible indefinitely. Because ticks are 500 ms apart, the real hide time lands between 3 and 3.5 seconds after the last interaction. That is fine for this purpose.

Second example: the video reaches its end. The listener sets needsReplay to true and switches the icon to play. On the next tick shouldKeepControls is true, so showControls brings the play button and seek bar back, ready for the replay tap that onClick already handles. Today they were never gone, so the visible result at completion is the same as before. The difference is that they now also reappear if they had faded.

For the tap I register the activity as click listener on videoView, next to the existing finishButton and playButton registrations. onClick gets a videoView branch. If the controls are visible and nothing forces them to stay, the tap hides them. Otherwise it shows them, which also restarts the delay. A tap on playButton now calls showControls before its existing logic, so pressing play restarts the quiet period instead of hiding the controls a moment later. The existing replay, pause and resume paths are otherwise untouched. The click on videoView probably reaches the view itself, since the inner texture surface is presumably not clickable, but that still has to be checked on a device.

finishButton deliberately stays out of the faded set. It is the only way out of the screen besides the back key, and a tap on finishButton is expected to close the page. Keeping it permanently visible means that path cannot be affected by timing. loadingProgress is also left alone. Its visibility is the listener's business, and I only read it.

The fade itself uses View.animate() on each of the four views: alpha to 0 over CONTROLS_FADE_DURATION_MS, then INVISIBLE in the end action. Alpha alone would leave an invisible seek bar that still swallows touches. INVISIBLE rather than GONE keeps the layout from jumping. The end action checks controlsVisible again, because a tap during the fade may already have reversed it. Each new show or hide cancels any running animation first. A cancelled ViewPropertyAnimator does not run its end action, so a show that interrupts a hide cannot be undone by a late INVISIBLE.

A hidden seek bar cannot be dragged, so isSeeking can only become true while the controls are up. Holding them while isSeeking is still needed, though. A drag that lasts past the delay must not fade the bar out from under the finger. The poller keeps refreshing lastInteractionTime for as long as isSeeking stays true, which also gives a full delay after the drag ends.

onPause already pauses the player and sets the play icon. I add showControls there, so a backgrounded, paused player always comes back with its controls visible. The poller is removed right after, so nothing hides them while the activity is away. onResume does not need new logic. The first immediate run of progressUpdater finds a paused player and keeps the controls, and only its comment needs a note that the poller now drives the controls too. onCreate stamps lastInteractionTime once at the end, so the very first playback gets the full delay even before any poll has refreshed it.

onDestroy cancels the view animations before stopping and releasing the player, so no end action fires against a torn-down activity. The progress save there still reads progressSeekBar.getProgress(). Hiding only changes visibility and alpha, never the bar's progress, so the value stored per URL is the same as before. The listener's own saveProgress call reads the same bar and is equally unaffected.

The new fields are public, like the other state fields that the listener reaches into: controlsVisible, lastInteractionTime and the two delay constants. That leaves room for the listener to show controls directly later, but nothing requires it now. Every existing field keeps its name and type, so every current use of playIcon, needsReplay, isSeeking, savedPosition, isFlagged and the rest compiles unchanged. The only new import is android.os.SystemClock, for uptimeMillis, which unlike wall-clock time cannot jump when the user changes the clock.

A test should pin down several things. After playback starts and 3 s pass without interaction, the play button, both time texts and the seek bar are INVISIBLE while finishButton remains VISIBLE. A tap on videoView restores them. They stay visible indefinitely while the player is paused, while needsReplay is true and while isSeeking is true. After onPause they are visible. The existing test that taps finishButton must still close the page regardless of timing.

@@ -2,14 +2,17 @@
  * Full-screen player for the upgrade video whose URL arrives in the "url" intent extra. onCreate
  * binds the views and hands the URL to the texture view, which starts loading once its surface is
  * ready. A 500 ms poller runs only between onResume and onPause and mirrors the position into the
- * time text and seek bar. onDestroy saves the seek bar progress per URL, then stops and releases
- * the player.
+ * time text and seek bar; it also fades the playback controls out after a quiet spell of playback
+ * and brings them back whenever playback stops, loads, ends or is being dragged. A tap on the video
+ * toggles them, while the finish button always stays. onDestroy saves the seek bar progress per
+ * URL, then stops and releases the player.
  */
 package com.eltator.vanilla.upgrade.video;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +70,23 @@
     @NonNull
     public Handler handler = new Handler();
 
+    /**
+     * Playback controls fade out after this long without a tap or a drag while the video plays.
+     */
+    public static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    public static final long CONTROLS_FADE_DURATION_MS = 250;
+
+    /**
+     * Whether the play button, time texts and seek bar are currently shown. The finish button is
+     * never hidden, so there is always a way out.
+     */
+    public boolean controlsVisible = true;
+    /**
+     * Uptime of the last tap, drag or forced showing; the poller hides the controls once
+     * CONTROLS_HIDE_DELAY_MS has passed since then.
+     */
+    public long lastInteractionTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +97,8 @@
         videoView = findViewById(R.id.upgrade_video_view);
         videoView.setListener(new UpgradeVideoPlayListener(this));
         videoView.setVideoPath(videoUrl);
+        // A tap on the picture toggles the playback controls.
+        videoView.setOnClickListener(this);
 
         finishButton = findViewById(R.id.upgrade_video_finish_button);
         finishButton.setOnClickListener(this);
@@ -101,11 +123,15 @@
 
         // Position saved for this URL by an earlier visit, or null if none was stored.
         savedPosition = UpgradeManager.getInstance().videoPositions.get(videoUrl);
+
+        // The first playback gets the full delay before the controls fade.
+        lastInteractionTime = SystemClock.uptimeMillis();
     }
 
     /**
      * Re-posts itself every 500 ms until onPause removes it. The time text gets the position times
-     * 1000, while the seek bar gets the raw value.
+     * 1000, while the seek bar gets the raw value. Each run also decides whether the playback
+     * controls stay, come back or fade out.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -115,6 +141,7 @@
             if (!isSeeking) {
                 progressSeekBar.setDisplayValue(position, false);
             }
+            updateControlsVisibility();
             handler.postDelayed(progressUpdater, 500);
         }
     };
@@ -131,12 +158,74 @@
         playIconTinted.setImageResource(resId);
     }
 
+    /**
+     * The views that fade together; the finish button and the loading spinner are left alone.
+     */
+    private View[] controlViews() {
+        return new View[]{playButton, currentTimeText, totalTimeText, progressSeekBar};
+    }
+
+    /**
+     * Shows the controls if they are hidden and restarts the hide delay either way.
+     */
+    public final void showControls() {
+        lastInteractionTime = SystemClock.uptimeMillis();
+        if (controlsVisible) return;
+        controlsVisible = true;
+        for (View view : controlViews()) {
+            view.animate().cancel();
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS).start();
+        }
+    }
+
+    public final void hideControls() {
+        if (!controlsVisible) return;
+        controlsVisible = false;
+        for (final View view : controlViews()) {
+            view.animate().cancel();
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap during the fade may already have brought the controls back.
+                    if (!controlsVisible) view.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * The controls must stay while a drag is in progress, while loading, after the video ended and
+     * whenever the player is not playing.
+     */
+    private boolean shouldKeepControls() {
+        return isSeeking || needsReplay || loadingProgress.getVisibility() == View.VISIBLE
+                || !videoView.isPlaying();
+    }
+
+    private void updateControlsVisibility() {
+        if (shouldKeepControls()) {
+            showControls();
+        } else if (controlsVisible
+                && SystemClock.uptimeMillis() - lastInteractionTime >= CONTROLS_HIDE_DELAY_MS) {
+            hideControls();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view == finishButton) {
             finish();
+        } else if (view == videoView) {
+            // While the controls must stay, a tap only restarts the hide delay.
+            if (controlsVisible && !shouldKeepControls()) {
+                hideControls();
+            } else {
+                showControls();
+            }
         } else if (view == playButton) {
+            showControls();
             // release clears the player, so setVideoPath, with the texture view already present,
             // runs load and builds and prepares a new one.
             if (needsReplay) {
@@ -166,6 +255,9 @@
         long progress = (long) progressSeekBar.getProgress();
         if (progress > 0) UpgradeManager.getInstance().saveProgress(videoUrl, progress);
 
+        for (View controlView : controlViews()) {
+            controlView.animate().cancel();
+        }
         videoView.stop();
         videoView.release();
     }
@@ -175,6 +267,8 @@
         super.onPause();
         // Sets the same icon id that onClick uses when it pauses playback.
         setPlayIcon(2131231271);
+        // Playback stops here, so the controls come back and stay until the poller runs again.
+        showControls();
         videoView.pause();
         handler.removeCallbacks(progressUpdater);
     }
@@ -182,7 +276,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs once at once, then keeps itself going every 500 ms.
+        // Runs once at once, then keeps itself going every 500 ms, also driving the controls.
         progressUpdater.run();
     }
 
